In the motion sensitivity dialog the only control is a seek bar that squeezes 101 values (0 to 100) into the width of a phone dialog. Landing on one exact value, such as moving from 65 to 66, takes several attempts because a small finger movement skips past it. Let the user also raise or lower the value by exactly one with a tap, and keep it moving in that direction by holding. The value must stay within 0 to 100, and it should be plain when no further move is possible. Dragging must keep working as it does today.

The sensitivity dialog puts the current value into a seek bar and a text view, sets the bar's maximum to DEFAULT_ALARM_MOVE_SENSITIVE, which is 100, and listens for progress changes. Each change is copied into moveSensitiveTemp and shown as text. Dragging the bar is the only control the dialog itself offers for choosing a number, so the precision of the setting is the precision of a fingertip.

That precision is poor. If the track happens to be 300 pixels wide, each of the 100 steps gets three pixels, and lifting the finger alone can shift the value by one or two. Motion sensitivity is something people tune in small moves: a little lower because a tree sets it off, a little higher because a person was missed. A control that makes a small move hard works against that use.

The remedy I want is a pair of buttons under the existing controls, minus and plus, that move the seek bar by one. The bar stays for coarse moves and the buttons do the fine ones. I prefer this to replacing the bar with a typed number, because typing needs its own range check and brings up a keyboard over the dialog, while the bar already limits the value to its range.

I also considered buttons for larger jumps, such as ten at a time. Dragging already covers big moves, so they would only crowd the dialog. Holding a button is enough for the middle distances: after the long press is recognised, the value goes on moving by one every 100 milliseconds. Going from 50 to 60 then takes about a second, slow enough to stop on the number wanted.

The important design choice is that the buttons never hold a value of their own. They call incrementProgressBy on the seek bar, and the bar reports the new progress to its listener whether a finger or code caused it. So the existing onProgressChanged keeps moveSensitiveTemp and the text in step for both ways of input. The save handler probably reads its number from the bar as well, which is worth confirming, and if so it needs no attention at all.

Take a device that holds 65 when the user wants 66. Today the dialog opens with "65", and the only way on is to drag, which may well give 68 or 64. With the buttons, one tap on plus calls incrementProgressBy(1), the progress becomes 66, the listener sets moveSensitiveTemp to 66 and the text reads "66". Dragging from 65 to 80 gives the same results as before, since those two assignments are untouched.

The ends of the range need care. The progress bar clamps anything below 0 or above its maximum, so a step can never leave 0 to 100, but a button that does nothing when tapped looks broken. I therefore enable minus only while the progress is above 0, and plus only while it is below the bar's maximum. From 99, a tap on plus gives 100 and plus goes grey; a tap on minus brings 99 back and plus becomes usable again.

That state has to be right at two moments. The listener covers every change, but it does not run for the initial value, since setProgress is called before the listener is attached. So I refresh the buttons once right after the maximum is set, when both the progress and the limit are known. A device that reports 0 then opens with minus already disabled, and one that reports 100 opens with plus disabled.

Holding is where most of the subtlety sits. The long press starts a small Runnable that steps once and posts itself again, and each run first checks that the button is still pressed and still enabled. Lifting the finger or sliding it off the button clears the pressed state, so the next run ends the chain. Reaching a limit disables the button through the listener, which ends it too: holding plus at 98 gives 99, then 100, and the following run stops.

Two details keep the hold from misbehaving. The long click listener returns true, so lifting the finger does not count as an extra tap. It also removes any pending run before starting, because someone who releases and presses again within 100 milliseconds could otherwise end up with two chains at double speed. In that same short gap the old chain may carry on as if the finger had never left, which seems harmless to me. If the dialog closes in the middle of a hold, the limits still bound the chain to at most a hundred steps.

I build the buttons in code and not in the dialog's layout file, which keeps the work in this one class. The existing view goes first into a vertical LinearLayout, and a horizontal row with the two buttons at equal weight goes below it. The dialog builder receives that container in place of the inflated view, through the same setContentView call. The labels are "-" and "+", which need no translation and so no new string resources.

Nothing changes outside the dialog. The two new constants and the helper methods are private, and the activity's public constants keep their names and values. The main settings screen refers to this activity only by its class, so it is unaffected. The alarm sound toggle that follows the sensitivity code has nothing to do with this and stays as it is.

What remains to be checked by eye is the look. The dialog builder probably wraps its content, but if it gives the content a fixed height, the button row could be cut off on small screens. The buttons take the activity's theme, so their colours against the dialog background deserve a glance too. A device that answers slowly is no concern here, because stepping only moves the bar on the phone and sends nothing.

A test of the dialog should pin down the value and not the pixels. Opening at 65 and clicking plus should leave the bar at 66 and the text at "66"; clicking minus twice after that should give 64. Opening at 0 should show minus disabled and plus enabled, and opening at 100 the reverse. Stepping from 99 should stop at 100 with plus disabled. Setting the bar to 80 directly should still update the text, so that dragging is protected against regressions as well.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -41,6 +43,10 @@
 	public static final int DEFAULT_ALARM_MOVE_SENSITIVE = 100;
 	/** 跳转“安全防护时间设置界面”方式 */
 	public static final int SET_ALARM_TIME = 1000;
+	/** 灵敏度微调步长 */
+	private static final int SENSITIVE_STEP = 1;
+	/** 长按微调按钮时的重复间隔（毫秒） */
+	private static final int SENSITIVE_REPEAT_INTERVAL = 100;
 
 	private TopBarLayout topBarLayout;
 	private ListView listView;
@@ -455,12 +461,19 @@
 		seekBar.setProgress(moveSensitive);
 		textView.setText(moveSensitive + "");
 		seekBar.setMax(DEFAULT_ALARM_MOVE_SENSITIVE);
+		final Button minusBtn = createSensitiveStepButton("-", seekBar,
+				-SENSITIVE_STEP);
+		final Button plusBtn = createSensitiveStepButton("+", seekBar,
+				SENSITIVE_STEP);
+		// The listener below does not run for the initial value, so set the button state here.
+		refreshSensitiveStepButtons(seekBar, minusBtn, plusBtn);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				moveSensitiveTemp = progress;
 				textView.setText(progress + "");
+				refreshSensitiveStepButtons(seekBar, minusBtn, plusBtn);
 			}
 
 			@Override
@@ -473,7 +486,8 @@
 		});
 		customDialogBuilder
 				.setTitle(optionsList.get(position).getTitlePara())
-				.setContentView(myView)
+				.setContentView(
+						buildSensitiveContent(myView, minusBtn, plusBtn))
 				.setPositiveButton(getString(R.string.save),
 						new DialogInterface.OnClickListener() {
 							@Override
@@ -502,6 +516,78 @@
 						}).create().show();
 	}
 
+	/**
+	 * 创建灵敏度微调按钮：点击移动一步，长按连续移动
+	 * 
+	 * @param text
+	 *            按钮文字
+	 * @param seekBar
+	 *            被调节的进度条
+	 * @param step
+	 *            每次移动的步长，负数为减小
+	 */
+	private Button createSensitiveStepButton(String text,
+			final SeekBar seekBar, final int step) {
+		final Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The seek bar clamps to its range and tells its listener about the new value.
+				seekBar.incrementProgressBy(step);
+			}
+		});
+		final Runnable repeat = new Runnable() {
+			@Override
+			public void run() {
+				// Stops when the finger leaves the button or the end of the range is reached.
+				if (!button.isPressed() || !button.isEnabled()) {
+					return;
+				}
+				seekBar.incrementProgressBy(step);
+				button.postDelayed(this, SENSITIVE_REPEAT_INTERVAL);
+			}
+		};
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A run left from an earlier hold would double the speed.
+				button.removeCallbacks(repeat);
+				repeat.run();
+				return true;
+			}
+		});
+		return button;
+	}
+
+	/** 到达最小值或最大值时禁用对应的微调按钮 */
+	private void refreshSensitiveStepButtons(SeekBar seekBar, Button minusBtn,
+			Button plusBtn) {
+		minusBtn.setEnabled(seekBar.getProgress() > 0);
+		plusBtn.setEnabled(seekBar.getProgress() < seekBar.getMax());
+	}
+
+	/** 将灵敏度布局与微调按钮上下排列，作为对话框内容 */
+	private View buildSensitiveContent(View sensitiveView, Button minusBtn,
+			Button plusBtn) {
+		LinearLayout stepRow = new LinearLayout(this);
+		stepRow.setOrientation(LinearLayout.HORIZONTAL);
+		stepRow.addView(minusBtn, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		stepRow.addView(plusBtn, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(sensitiveView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(stepRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return content;
+	}
+
 	private void item4OnClick() {
 		Jni.sendString(connectIndex, (byte) 81, true, 7, 2,
 				String.format("bAlarmSound=%d;", (alarmSoundStatus + 1) % 2));
